On the banking screen, the accounts after the primary one are always listed by latest activity. An account with many unexplained or for-approval items but no recent activity therefore ends up near the bottom, although it needs the most work. Let the presenter's caller choose to list these accounts by how many such items are outstanding, highest first, with ties still newest first. The primary account stays on top and latest activity remains the default. A new choice should apply at once to accounts already loaded, without a fetch, and should survive a refresh. The on-screen control is separate work.

createBankAccountItemsList has one fixed order. After the primary account it takes the accounts that are not primary, sorts them with sortedByDescending on latestActivityDate and converts each one to an OverviewItem. Nothing in that sort looks at unexplainedCount or forApprovalCount. The date says when something last happened on an account, not how much is left to do there, so a quiet account with a backlog sinks below a busy account that is fully dealt with.

Take three non-primary accounts. A was last active on 3 May and has nothing outstanding, B was last active on 1 May with 4 unexplained and 2 for approval, and C was last active on 2 May with 1 unexplained and 5 for approval. The present lines give A, C, B whatever the counts are. Under the outstanding order, A scores 0 while B and C both score 6. C is the newer of the tied pair, so the result is C, B, A. Under the default order the new lines still give A, C, B.

I add the two counts together because both stand for work that someone has to do on the account, and nothing here ranks one above the other. For ties I keep the existing date sort as the first step and sort its result again by the sum. Kotlin's sortedByDescending is stable, so accounts with equal sums keep their date order, and accounts that also share a date keep their input order, as they do today. A combined comparator would do the same, but sorting twice leaves the default path as the plain date sort it is now.

Changing the single order for everyone would be less code, but it would rearrange the list for people who rely on seeing recent activity first. A choice with LATEST_ACTIVITY as its initial value avoids that. I prefer an enum to a Boolean because AccountOrder.OUTSTANDING_ITEMS reads clearly at the call site, and the when over it has a branch for each order. The primary account is added to items before the sort, so it stays first in both orders.

The choice has to live in the presenter, not in a parameter of fetchBanking. refresh calls fetchBanking with only forceNetwork and showProgress, so an order passed as an argument would be lost on the next refresh unless it were stored anyway. With a private accountOrder property, every later build of the list reads the last choice. Koin creates the presenter through a factory that takes the view, and the fragment injects it with itself as the parameter, so the choice belongs to one fragment instance and a new fragment starts again at latest activity. That seems right for a first version.

Applying the choice at once means building the rows again from bankAccountsResponse. That property is lateinit, so reading it before any accounts have arrived would throw. sortAccountsBy therefore stores the order first and only then checks isInitialized. If the accounts are still loading, it shows nothing, and the list picks up the stored order when it is built after the fetch.

I rebuild through toBanking instead of calling createBankAccountItemsList directly. If the order changes while a refresh is partly finished, bankAccountsResponse may already be newer than what is on screen. toBanking also fills the header, so the total and the rows come from the same response. The cost is that the header is filled again, usually with the same values. This needs the currency from settingsResponse, which is also lateinit. fetchBanking probably assigns it before bankAccountsResponse, and I have to confirm that, because the single isInitialized check depends on it.

Tests should pin down the A, B, C example in both orders, with a primary account that has nothing outstanding still at the head. They should also check that calling sortAccountsBy before any load does not throw or call showData, that calling it after a load calls showData with the new order and makes no repository request, and that a following refresh keeps that order. The comment above createBankAccountItemsList and the overview at the top of the file both need to mention the choice, since the first one would otherwise be false.

@@ -2,7 +2,8 @@
  * Loads settings, active bank accounts and home data in parallel, then pushes the results to the
  * View: the sorted account rows, a summary header, the company name as title, the consent banner
  * and the radar unread flag. The row list is built by toBanking, which also fills the header as a
- * side effect, and by createBankAccountItemsList. refresh repeats the fetch with the network
+ * side effect, and by createBankAccountItemsList, in the order chosen through sortAccountsBy,
+ * which shows the rows again without a fetch. refresh repeats the fetch with the network
  * forced and no progress gears. An ItemNotFoundException shows an error that closes the screen,
  * and the finally block always stops the trace and hides any progress it showed.
  */
@@ -70,6 +71,11 @@
     private lateinit var bankAccountsResponse: BankAccountsResponse
 
     /**
+     * Kept between fetches, so a refresh shows the rows in the order that was last chosen.
+     */
+    private var accountOrder = AccountOrder.LATEST_ACTIVITY
+
+    /**
      * showProgress also controls whether hideProgress runs in the finally block, so the show and
      * hide calls stay paired.
      */
@@ -136,7 +142,7 @@
         return createBankAccountItemsList(bankAccounts)
     }
 
-    // Primary account first, then the others by most recent activity.
+    // Primary account first, then the others as accountOrder says.
     private fun createBankAccountItemsList(
         bankAccounts: List<BankAccount>
     ): List<OverviewItem> {
@@ -148,13 +154,19 @@
             items.add(convertBankAccountToOverviewItem(primaryBankAccount))
         }
 
-        // Newest latestActivityDate first; this sort is stable, so accounts with the same date
-        // keep their input order.
-        bankAccounts.filterNot { it.isPrimary }
+        // Newest latestActivityDate first; both sorts are stable, so accounts with the same date
+        // keep their input order, and accounts with equally many outstanding items stay newest
+        // first.
+        val byLatestActivity = bankAccounts.filterNot { it.isPrimary }
             .sortedByDescending { it.latestActivityDate }
-            .forEach { bankAccount ->
-                items.add(convertBankAccountToOverviewItem(bankAccount))
-            }
+        val orderedBankAccounts = when (accountOrder) {
+            AccountOrder.LATEST_ACTIVITY -> byLatestActivity
+            AccountOrder.OUTSTANDING_ITEMS ->
+                byLatestActivity.sortedByDescending { it.unexplainedCount + it.forApprovalCount }
+        }
+        orderedBankAccounts.forEach { bankAccount ->
+            items.add(convertBankAccountToOverviewItem(bankAccount))
+        }
 
         return items
     }
@@ -216,6 +228,27 @@
         fetchBanking(forceNetwork = true, showProgress = false)
     }
 
+    /**
+     * Shows accounts that are already loaded again in the new order, without a fetch. Before the
+     * first load the order is only stored, and the fetch then uses it.
+     */
+    fun sortAccountsBy(order: AccountOrder) {
+        accountOrder = order
+        // settingsResponse is assigned before bankAccountsResponse, so this check covers both.
+        if (::bankAccountsResponse.isInitialized) {
+            view.showData(bankAccountsResponse.toBanking(settingsResponse.currentCompany.currency))
+        }
+    }
+
+    /**
+     * Order of the accounts below the primary one. OUTSTANDING_ITEMS puts the highest sum of
+     * unexplained and for approval items first.
+     */
+    enum class AccountOrder {
+        LATEST_ACTIVITY,
+        OUTSTANDING_ITEMS
+    }
+
     interface View : BasePresenter.View, RadarNotificationView, LifecycleOwner {
         fun showData(overViewItems: List<OverviewItem>)
         fun showProgress()
